When no table manager is available, the ethnicity collection method cache loads its rows once and never looks at the source again, so a long-running process goes on serving outdated rows until it restarts. Let whoever sets up the factory choose how old that snapshot may get before a read reloads it. Unless someone opts in, and wherever a manager exists, behaviour must stay as it is.

The staleness decision sits in `checkCache_`. If `mCache_` is null it calls `initialize_` and returns. Otherwise, if `manager_` is null, it returns straight away, and only with a manager does it ask `isCacheCurrent` whether the rows loaded at `timeWhenCachePrimed_` are still good. Without a manager nothing can ever mark a loaded snapshot as stale, and the comment on `manager_` says as much: the first snapshot is kept for the life of the instance. That is a reasonable default, but anyone running without a manager has no way to ask for anything else.

The one fact I have in that situation is when the snapshot was primed, so a maximum age is the natural test. I add a field holding the age in milliseconds, a synchronized setter for it, and a small helper that compares the current time with `timeWhenCachePrimed_`. I considered a public method that forces a reload, but then every deployment without a manager would need its own timer to call it, whereas an age check fits the existing pattern of deciding on each read. A fixed built-in age would be simpler still, but it would bring repeat fetches to installations that never asked for them.

Take a snapshot primed at 1,000,000 ms with no manager and an age of 60,000 ms. Today a read at 1,059,999 and a read at 1,060,000 both return early from `checkCache_` and use the old rows. With the new check the first still returns early, because 59,999 is below the limit, while the second reaches the limit and falls through to the same reload path that a manager's report of changes leads to. With the age left at 0, the helper is false at any time, so both reads behave as they do today. I treat negative values like 0 rather than rejecting them, since "no limit" is the harmless reading.

When a manager exists, the age is deliberately ignored: the manager knows about real changes, and adding expiry on top would only cause needless fetches. The call to `isCacheCurrent` keeps its arguments and its early return; it just becomes the other branch of the null test. One limit I accept is that the comparison uses the wall clock, so if the clock is set back, a snapshot lives longer by that amount. The field comment and the class description both have to mention the age, because the statement that the first snapshot always stays would no longer hold.

A test should use a counting delegate in a setup where no manager is found. With no age set, repeated reads fetch once. With a short age, a read after it has passed fetches again and returns the new rows, and a read before that does not. It is also worth checking that lookups by code and by name follow the reloaded rows; they probably do, since expiry takes the existing reload path.

@@ -1,7 +1,8 @@
 /*
  * Keeps every ethnicity collection method row in memory and answers reads from that snapshot, with
  * extra lookup maps by code and by name. checkCache_ loads the snapshot on first use and reloads
- * it when the table manager reports changes since timeWhenCachePrimed_. A reload first replaces
+ * it when the table manager reports changes since timeWhenCachePrimed_ or, without a manager,
+ * once the age given to setMaximumSnapshotAge is reached. A reload first replaces
  * both lookup maps, and initialize_ then refills them together with the key map mCache_ and the
  * array aCache_. The no-argument query and count forms keep only rows matching a
  * Criteria.ValidTime around isActive equal to TRUE, while the forms that take a Criteria apply
@@ -26,11 +27,16 @@
 public class EthnicityCollectionMethodFactory implements ReadonlyEthnicityCollectionMethod.Factory
 {
 	/**
-	 * When no manager is found, the first snapshot is kept for the life of the instance.
+	 * When no manager is found, the first snapshot is kept for the life of the instance unless
+	 * maximumSnapshotAge_ is set.
 	 */
 	private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_EthnicityCollectionMethod");
 	private ReadonlyEthnicityCollectionMethod.Factory factory_;
 	private Timestamp timeWhenCachePrimed_;
+	/**
+	 * In milliseconds; zero or less means that a snapshot never expires by age.
+	 */
+	private long maximumSnapshotAge_ = 0;
 	private Map mCache_ = null;
 	private EthnicityCollectionMethod[] aCache_ = null;
 	/**
@@ -62,6 +68,21 @@
 		factory_ = factory;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the snapshot may get before a read reloads it. This applies
+	 * only when there is no table manager to report changes; zero or less turns it off.
+	 */
+	public synchronized void setMaximumSnapshotAge(long milliseconds)
+	{
+		maximumSnapshotAge_ = milliseconds;
+	}
+
+	private synchronized boolean isSnapshotExpired_()
+	{
+		return maximumSnapshotAge_ > 0
+				&& System.currentTimeMillis() - timeWhenCachePrimed_.getTime() >= maximumSnapshotAge_;
+	}
+
 	private synchronized void checkCache_()
 	{
 		if (mCache_ == null)
@@ -72,9 +93,12 @@
 
 		if (manager_ == null)
 		{
-			return;
-		}
-		if (manager_.isCacheCurrent("STD_EthnicityCollectionMethod", timeWhenCachePrimed_))
+			if (!isSnapshotExpired_())
+			{
+				return;
+			}
+		}
+		else if (manager_.isCacheCurrent("STD_EthnicityCollectionMethod", timeWhenCachePrimed_))
 		{
 			return;
 		}
